The start-point threshold `limit` can be set to any integer, and nothing checks it. A negative value makes the evaluator claim it applies even when no own stone is left on the start point. A value of 15 or more makes it never apply, because a side has only 15 stones. In both cases strategy selection quietly goes wrong instead of pointing at the bad setting. Out-of-range thresholds should be rejected clearly, both when given at construction and when checked at selection time. The default of 6 must keep behaving exactly as it does now.

The class decides whether it applies by comparing the number of own stones on the start point with the public field `limit`. In `isApplicable` the test is `Positions[0] > limit` when `board.Wtm` is set and `Positions[23] > limit` otherwise. The default is 6, so the evaluator applies with seven or more stones on the start point. The field is public and mutable, and it has no bounds check anywhere.

A threshold only makes sense if some stone counts fall above it and some do not. The count on a point is never negative, and a side owns 15 stones, which `evaluate` already assumes through `15-own.Positions[ow]`. Take `limit = -1`. Then `Positions[0] > -1` holds even with zero stones on the start point, so `isApplicable` returns true for every position. The evaluator whose whole premise is "stones are still stacked on the start point" would then be picked when none are. Take `limit = 15`. No count can exceed 15, so `isApplicable` always returns false and the strategy silently drops out of selection. Neither setting is useful, and neither shows up as an error. It simply changes which strategy plays, which is hard to trace back to a bad number.

The valid range is therefore 0 through 14. A limit of 0 still means something: it applies while at least one stone remains on the start point. A limit of 14 means it applies only while all 15 stones are still there.

Because `limit` is a plain public field, I cannot stop someone assigning a bad value to it, and I do not want to change it into a property. Other code probably reads or writes it directly, and the field has to stay where it is. So I check it in two places. A new constructor takes the limit as an argument and rejects out-of-range values at once with an `IllegalArgumentException`, so a bad setting fails where it is made. Existing code that assigns the field after construction still goes through `isApplicable`. That method checks the current value first and throws an `IllegalStateException` if it is out of range. State is the right exception there, because the object holds a bad value rather than receiving a bad argument. `StrategySelector` constructs the evaluator with the two-argument constructor and then calls `isApplicable`, so with the untouched default of 6 the new check always passes and selection is unchanged.

I considered clamping instead: treat a negative limit as 0 and anything above 14 as 14. That would hide the mistake, and a clamped 14 still behaves very differently from whatever the caller meant by 20. A quiet fallback is what causes the confusion today, so rejecting the value is better. I also considered returning false from `isApplicable` for a bad limit. But "not applicable" is a legitimate answer for valid inputs, so that would still be indistinguishable from normal play.

To keep the bound from turning into another magic number, I introduce a public constant for the 15 stones per side. Both the range check and the existing count in `evaluate` use it. `evaluate` then computes `STONES_PER_SIDE-own.Positions[ow]`, which is the same arithmetic as before, so no score changes. The message built for both exceptions names the allowed range and the offending value. Both exceptions share one small helper for that text and one predicate for the range, so the constructor and `isApplicable` cannot drift apart.

The class Javadoc now says what range the limit must be in and that other values are rejected. The `isApplicable` Javadoc gets a `@throws` line. Its existing sentences stay true: the index selection by `Wtm` is untouched, and so is the remark that `evaluate` picks its start point from `isWhite()`.

Here is a concrete comparison. With white to move, 7 stones on index 0 and the default limit of 6, `isApplicable` returns true before and after, since 7 > 6 and the range check passes. With `limit` assigned -1 and an empty index 0, the current code returns true because 0 > -1. The new code throws `IllegalStateException` with a message giving the range 0 to 14 and the value -1. With `new LimitedEvaluator(roll, engine, 15)`, the current code has no such constructor. The new one throws `IllegalArgumentException` before any board is looked at.

`evaluate` and `selectMove` do not read `limit` at all, so they need no check. Scoring a board is independent of the threshold, and scores for any board are unchanged by this work. The range check sits before the board is read in `isApplicable`, so the failure does not depend on the position.

A test should pin down several things. The default of 6 keeps the current `isApplicable` results for boards with 6 and 7 stones on the start point. Setting the field to -1 or 15 makes `isApplicable` throw `IllegalStateException`. The three-argument constructor accepts 0 and 14 and rejects -1 and 15 with `IllegalArgumentException`. A sequence of strategies like the existing player test's expected list must still come out the same, since that path only uses the default limit.

The change stays inside this class. It adds one constant, one constructor and two private helpers, and changes no signature that callers already use.

@@ -11,13 +11,32 @@
 /**
  * Scores positions by the stones moved off the start point, stronghold points,
  * blockades and points where the opponent is barred. Applicable while more than
- * {@link #limit} own stones are left on the first point.
+ * {@link #limit} own stones are left on the first point. The limit has to lie between
+ * 0 and {@link #STONES_PER_SIDE} - 1; any other value would make the evaluator either
+ * applicable without a single stone on the start point or never applicable, and is
+ * rejected.
  */
 public class LimitedEvaluator extends Strategy {
+	/** Number of stones each side plays with. */
+	public static final int STONES_PER_SIDE = 15;
+
 	public int limit = 6;
 	
 	public LimitedEvaluator(BGDiceResult roll, BGEngine engine) {
 		super(roll, engine);
+	}
+
+	/**
+	 * Creates an evaluator with a custom threshold for the start point.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or not below STONES_PER_SIDE
+	 */
+	public LimitedEvaluator(BGDiceResult roll, BGEngine engine, int limit) {
+		super(roll, engine);
+		if (!isValidLimit(limit)) {
+			throw new IllegalArgumentException(limitMessage(limit));
+		}
+		this.limit = limit;
 	}
 
 	@Override
@@ -33,8 +52,14 @@
 	/**
 	 * True when more than limit own checkers (7 or more by default) sit on index 0 for white or
 	 * index 23 for black. evaluate picks its start point from isWhite(), not Wtm.
+	 *
+	 * @throws IllegalStateException if limit has been set outside 0 to STONES_PER_SIDE - 1
 	 */
 	public boolean isApplicable() {
+		if (!isValidLimit(limit)) {
+			throw new IllegalStateException(limitMessage(limit));
+		}
+
 		BGBoard board = engine.data;
 
 		// Check if there are stones at "first" home table
@@ -49,6 +74,15 @@
 		return false;
 	}
 	
+	// A limit only separates positions if some stone counts lie above it and some do not.
+	private static boolean isValidLimit(int limit) {
+		return limit >= 0 && limit < STONES_PER_SIDE;
+	}
+
+	private static String limitMessage(int limit) {
+		return "limit must be between 0 and " + (STONES_PER_SIDE-1) + ", was " + limit;
+	}
+
 	public long evaluate(BGBoard board) {
 
 		// Color invariant representation
@@ -60,7 +94,7 @@
 		int ow = (!mirrored)?23:0; // own table start
 
 		// Stones already moved off the start point
-		int per_stones_at_start = 15-own.Positions[ow];
+		int per_stones_at_start = STONES_PER_SIDE-own.Positions[ow];
 
 		int stronghold_points = 0;
 		int blockades = 0;
